The developer settings screen only acts on the connection-reporting options at the moment one of them is toggled. When the screen opens with "report connection errors" already on, nothing tells FlaggedException so, and the checkbox can say one thing while reporting does another. The same goes for "always report connection traces": if it is on but the trace counter is missing, nothing restores the counter until the box is toggled off and on again. Opening the screen should bring both into line with what is stored. Toggling should behave exactly as it does now.

Today the class does two things. In attach it wires the os_send_report button. In onSharedPreferenceChanged it reacts to two keys. A change to os.report_connection_errors calls FlaggedException.setEnabled with the stored boolean, defaulting to false. A change to os.always_report_connection_traces either writes 5 into os.connection_traces_reported or removes that key, then applies the editor. Every key then goes on to super.

The gap is that both reactions fire only on a change event. Nothing reads the stored values when the screen attaches. FlaggedException's flag is probably process-wide static state. After a restart it holds whatever its own default is until some code sets it. So a user can open the screen, see "report connection errors" ticked, and still have reporting off, because the only path to setEnabled here is a toggle. The trace option has the same weakness in a narrower form. The option can be stored as on while os.connection_traces_reported is absent, for instance after the counter key was cleared elsewhere. Then the preset of 5 never happens until the option is flipped.

I want attach to reconcile the runtime state with the stored state. The cleanest way is to take the bodies of the two branches out into private static helpers, applyReportConnectionErrors and applyAlwaysReportTraces, and call them from both places. The change handler keeps its shape: the same two key checks in the same order, then super. Attach gains a sync step after the button is wired.

For the SharedPreferences in attach, I use the button itself. Preference.getSharedPreferences is a plain platform call, and findPreference has just returned a preference bound to the screen's manager. That avoids guessing at any accessor on BasePreferencesFragment or DeveloperPreferences. The platform documents that this call can return null when there is no manager, so I check for null and skip the sync in that case rather than fail. A missing os_send_report key would already have failed on the line before, as the existing comment warns, so I change nothing there.

The error flag is simple to sync. Calling setEnabled with the stored boolean on attach is idempotent and matches what a toggle would do.

The trace option needs more care. Copying the change branch into attach would be wrong. With the option off it would remove os.connection_traces_reported every time the screen opened. That counter probably also counts traces reported in normal use, so wiping it on every visit would change behaviour outside this screen. With the option on and a counter already present, rewriting 5 could reset a value that other code has moved. So the helper takes a flag saying whether it runs for a change of the option itself. On a change it behaves exactly as now: put 5 when on, remove when off, then apply. On attach it writes only when the option is on and the counter key is absent, and otherwise returns without opening an editor. That repairs the one inconsistent state and leaves everything else alone.

A couple of concrete cases. Suppose os.report_connection_errors is stored as true and FlaggedException is currently disabled. Today, opening the screen leaves it disabled until the user toggles twice. With the new lines, attach calls setEnabled(true) at once. Suppose os.always_report_connection_traces is true and os.connection_traces_reported is absent. Today nothing changes on opening. Now attach writes 5. Suppose instead the option is false and the counter holds 3. Both today and with the new lines, opening the screen leaves 3 in place. Toggling the option on still writes 5, and toggling it off still removes the key, as before.

The write at attach raises a change event for os.connection_traces_reported, assuming the listener is already registered by then, which super.attach probably arranges. That key matches neither branch, so it only reaches super. That is the same path the existing comment describes for writes made during a toggle, and I move that comment next to the apply call in the helper. There is no recursion risk, because the helper never writes either of the two keys it is dispatched on.

I also pull the four key strings and the preset count into private constants. The same literals appear in several places, and the new helpers would repeat them again. A typo in one copy would silently break the sync. The stored key names and the value 5 stay exactly as they are, so saved preferences and anything else reading them are unaffected. The constants are private, so nothing outside the class sees a new name.

The header comment describes the class's behaviour, and it becomes incomplete once attach syncs state, so I extend it to cover the attach-time sync. The comments about the default of false, the distinct keys and removing rather than writing move with the code they describe and stay true. Nothing callers rely on changes. The nested OSDevPreferencesFragment, its class name used for fragment routing, and the public constructor used directly elsewhere are untouched.

A test should pin down four things. First, attaching with os.report_connection_errors true enables FlaggedException without any change event. Second, attaching with the trace option on and no counter stores 5. Third, attaching with the option off and a counter of 3 keeps 3, and with the option on and a counter of 2 keeps 2. Fourth, toggling the trace option still writes 5 or removes the key as before.

@@ -3,7 +3,9 @@
  * constructs a manual error-report exception and confirms with a toast. Changing
  * os.report_connection_errors turns FlaggedException on or off. Changing
  * os.always_report_connection_traces sets os.connection_traces_reported to 5 when on and removes
- * it when off. Every change, matched or not, is then passed on to the base handler.
+ * it when off. Every change, matched or not, is then passed on to the base handler. On attach the
+ * stored values are applied as well: FlaggedException follows the stored flag, and a missing
+ * trace counter is preset when the always-report option is on.
  */
 package au.com.daldarex.solar.android.activities;
 
@@ -22,6 +24,12 @@
 public class OSDevPreferences
     extends DeveloperPreferences
 {
+    private static final String KEY_SEND_REPORT = "os_send_report";
+    private static final String KEY_REPORT_CONNECTION_ERRORS = "os.report_connection_errors";
+    private static final String KEY_ALWAYS_REPORT_TRACES = "os.always_report_connection_traces";
+    private static final String KEY_TRACES_REPORTED = "os.connection_traces_reported";
+    private static final int    ALWAYS_REPORTED_TRACE_COUNT = 5;
+
     public static class OSDevPreferencesFragment
         extends DeveloperFragment
     {
@@ -48,7 +56,7 @@
         super.attach( fragment );
 
         final Preference        button =
-                fragment.findPreference( "os_send_report" );
+                fragment.findPreference( KEY_SEND_REPORT );
         button.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
         {
             @Override
@@ -63,39 +71,68 @@
                 return true;
             }
         } );
+
+        // Bring the runtime state into line with what is already stored, so opening the screen
+        // does not leave FlaggedException or the trace counter disagreeing with the checkboxes.
+        final SharedPreferences sharedPreferences = button.getSharedPreferences();
+        if ( sharedPreferences != null ) {
+            applyReportConnectionErrors( sharedPreferences );
+            applyAlwaysReportTraces( sharedPreferences, false );
+        }
     }
 
     @Override
     public void
     onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
     {
-        if ( key.equals( "os.report_connection_errors" ) ) {
-            // FlaggedException follows the stored boolean, which defaults to false when the key is
-            // absent.
-            FlaggedException.setEnabled(
-                sharedPreferences.getBoolean( "os.report_connection_errors", false ) );
+        if ( key.equals( KEY_REPORT_CONNECTION_ERRORS ) ) {
+            applyReportConnectionErrors( sharedPreferences );
         }
         // The two keys are distinct, so at most one of these branches runs for a given change.
-        if ( key.equals( "os.always_report_connection_traces" ) ) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            if ( sharedPreferences.getBoolean(
-                "os.always_report_connection_traces", false ) ) {
-                // Turning the option on presets the counter to 5; turning it off removes the key
-                // entirely instead of writing a value.
-                editor.putInt( "os.connection_traces_reported", 5 );
-            }
-            else {
-                editor.remove( "os.connection_traces_reported" );
-            }
-
-            // Writing os.connection_traces_reported raises another change for that key; it matches
-            // neither branch above, so it only reaches super.
-            editor.apply();
+        if ( key.equals( KEY_ALWAYS_REPORT_TRACES ) ) {
+            applyAlwaysReportTraces( sharedPreferences, true );
         }
 
         // Called for every key, including the two handled above, so the base handling still
         // applies to them.
         super.onSharedPreferenceChanged( sharedPreferences, key );
     }
+
+    private static void
+    applyReportConnectionErrors( SharedPreferences sharedPreferences )
+    {
+        // FlaggedException follows the stored boolean, which defaults to false when the key is
+        // absent.
+        FlaggedException.setEnabled(
+            sharedPreferences.getBoolean( KEY_REPORT_CONNECTION_ERRORS, false ) );
+    }
+
+    private static void
+    applyAlwaysReportTraces( SharedPreferences sharedPreferences, boolean changed )
+    {
+        final boolean           alwaysReport =
+                sharedPreferences.getBoolean( KEY_ALWAYS_REPORT_TRACES, false );
+
+        // Outside a change of the option itself only a missing counter is repaired; an existing
+        // counter, or the option being off, is left untouched.
+        if ( !changed
+            && ( !alwaysReport || sharedPreferences.contains( KEY_TRACES_REPORTED ) ) ) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if ( alwaysReport ) {
+            // Turning the option on presets the counter to 5; turning it off removes the key
+            // entirely instead of writing a value.
+            editor.putInt( KEY_TRACES_REPORTED, ALWAYS_REPORTED_TRACE_COUNT );
+        }
+        else {
+            editor.remove( KEY_TRACES_REPORTED );
+        }
+
+        // Writing os.connection_traces_reported raises another change for that key; it matches
+        // neither branch in onSharedPreferenceChanged, so it only reaches super.
+        editor.apply();
+    }
 }
